When the search text or location changes, the favourite-carers list is replaced, but the requests started for the old list keep running until the view model is cleared. Repeated carer count requests also pile up in the same way. Quick changes therefore spend bandwidth and server time on results nobody will see.

Loading for a replaced list should stop once the new list has taken over, without the old list's cancellation showing up as an error. A newer count request should stop the one before it. The stopped request should post no result, log no error and leave the progress bar alone.

Each time the combined search text and location change, the lambda in init calls getCarerList, and getCarerList creates a new FavouriteCarerDataSourceFactory. That factory receives viewModelScope itself. The public LiveData then switchMap onto the new Listing, so the screen stops hearing from the old one. Nothing tells the old data source to stop, though.

That is the cause of the waste. viewModelScope lives as long as the view model, so a load launched in it ends only when it finishes, fails or the view model is cleared. The existing comment in init says that results from a replaced data source stop reaching the UI, which is true, but the requests behind those results are still made and completed.

This path is busy on this screen. The fragment calls setSearchAPI and both showFilteredCarer overloads, so the text and the location each drive the list. When both change shortly after each other, the first change probably builds a Listing for a pair that is already out of date by the second.

Take the search text "ann" with the location LatLng(51.5, -0.1), followed at once by a move to LatLng(52.0, -0.1). At present getCarerList runs for each pair, and both factories hold viewModelScope. The request for 51.5 runs to its end beside the request for 52.0, although only the second can reach the screen. With the new code the two factories hold different scopes, and the job behind the first is cancelled. Its request is then cut short, or never starts if the data source has not launched it yet.

The count call has the same weakness. getCarerTotalCount launches a coroutine and keeps no handle to it, so calls for 51.5 and then 52.0 both run. Both write to mCarerResponse, and if the 51.5 response is slower, it arrives last and overwrites the newer one. The first to finish also sets showProgressbar to false while the other is still loading. With the handle kept in carerCountJob, only the 52.0 call reports, and the progress bar stays up until that call is done.

For the list, I give every Listing a scope of its own. Its job is a SupervisorJob whose parent is the job of viewModelScope, and the rest of the context is taken over from viewModelScope. The dispatcher therefore stays the same, clearing the view model still stops everything, and one failed load does not cancel the other loads of the same Listing. The factory already takes a scope as its first argument, so its constructor can probably stay as it is.

The moment of cancellation needs care. newListScope runs inside the combining lambda, before the new Listing has been returned, so the switchMap observers are still attached to the old one. If I cancelled there, a suspended load could resume immediately with a cancellation, because viewModelScope probably uses the immediate main dispatcher. The data source would probably treat that as a failure and set an error state, and the screen would show an error for a moment on an ordinary search.

So I launch the cancellation on Dispatchers.Main, which always queues the work instead of running it in place. By the time it runs, the update that called the lambda has finished and the observers have moved to the new Listing. Whatever the old data source sets during its cancellation lands in LiveData that the screen no longer follows. If several changes happen in one pass of the main thread, each replaced job gets its own queued cancellation, and only the newest Listing survives.

A delay before building the Listing would be the other obvious way to save requests. I decide against it because it slows down every search, including a single one, and it does nothing for a request that is already running when the next change comes. Skipping a rebuild when the pair is unchanged would also be wrong here, since the fragment passes true as the second argument on a search, and that probably exists so that the same text can be searched again.

One side effect is worth knowing. The adapter may still hold the old PagedList for a short time after its scope is cancelled, and scrolling to its end in that time loads no further page. The new PagedList is probably delivered as soon as its initial load has been launched, so this window should be very short, and the rows would have been replaced anyway.

For the count call the order is the reverse: I cancel first and launch afterwards. The old call must not touch showProgressbar once the new one has set it to true. Cancelling is not sufficient by itself, because safeApiCall probably catches the cancellation like any other exception and calls the failure lambda. That lambda logs an API error, hides the progress bar and posts null, which observers read as a failed request.

I therefore pass the coroutine's own scope to getCarersCount and do the failure work only while that scope is active. A real network failure leaves the coroutine active, so it still logs, sets showProgressbar to false and posts null as it does today. A superseded call finds its scope inactive and does nothing. Checking the scope rather than the exception type also means that I do not depend on how safeApiCall wraps what it catches.

The same condition covers a view model that is cleared during a count call. The failure lambda then no longer logs the cancellation as an API error, which is better, since nothing went wrong on the server. The fragment also calls getFavouriteCarerAction, and I leave that one uncancelled on purpose: it changes data on the server, so a second action must not abort the first. What still has to be checked is whether the data source logs its own cancelled loads as errors. If it does, the log gets extra entries, although the screen is not affected.

A test should use a fake service whose calls suspend until they are released. For the list, it should change the location while the first load is pending, then check that the first call is cancelled, that the second completes, and that networkState never emits a failure. For the count, it should call getCarerTotalCount twice and expect exactly one value in mCarerResponse, the one for the second location, with showProgressbar true until that value arrives. A last case should let a single count call throw and expect null, so that the ordinary failure path stays pinned down.

@@ -3,9 +3,10 @@
  * a one-shot list request. The search text in filterString and the location in mLocation are fed
  * into a CombinedLiveData, whose lambda builds a Listing through getCarerList. The public carer,
  * networkState, noData and refreshState each switchMap onto whichever Listing is current, and
- * retry and refresh act on that Listing's data source. The two one-shot calls run in
+ * retry and refresh act on that Listing's data source. Every Listing loads in a scope of its own,
+ * which is cancelled once a newer Listing has taken over. The two one-shot calls run in
  * viewModelScope through safeApiCall, toggle showProgressbar and post an ApiStatusReponse, or null
- * on failure.
+ * on failure. A newer list request cancels the one before it, which then posts nothing.
  */
 package com.norvora.ui.viewModels
 
@@ -30,12 +31,18 @@
 import com.norvora.base.utils.safeApiCall
 import com.norvora.base.utils.SharedPref
 import com.google.android.gms.maps.model.LatLng
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyFavouriteCarerViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Result of getCarersCount; observers must handle null, which the failure path posts.
+     * Result of the newest getCarersCount; observers must handle null, which the failure path
+     * posts. A call that was superseded by a newer one posts nothing here.
      */
     var mCarerResponse = MutableLiveData<ApiStatusReponse<FavouriteCarerResponse>>()
     var mFavouriteCarerActionResponse =
@@ -125,6 +132,17 @@
 
     private val mLocation = MutableLiveData<LatLng>()
 
+    /**
+     * Parent of every load made for the newest Listing, null until the first one is built. It is
+     * itself a child of viewModelScope's job, so clearing the view model still stops the loads.
+     */
+    private var carerListJob: Job? = null
+
+    /**
+     * The newest getCarerTotalCount call, running or finished. Null until the first call.
+     */
+    private var carerCountJob: Job? = null
+
 
     /**
      * Location counterpart of the string overload, with the same unchanged-value check. LatLng
@@ -163,7 +181,8 @@
             }
 
         // switchMap moves observers to the newest Listing's LiveData, so results from a replaced
-        // data source stop reaching the UI.
+        // data source stop reaching the UI. The replaced Listing is cancelled only after this
+        // move, so the states its data source sets while being cancelled do not show up either.
         carer = Transformations.switchMap(carerResult) { it.pagedList }
         networkState = Transformations.switchMap(carerResult) { it.networkState }
         noData = Transformations.switchMap(carerResult) { it.noDataAvailable }
@@ -174,13 +193,35 @@
 
 
     /**
-     * Each call creates a new data source factory bound to this location and search key. Loads
-     * start with a hint of 2 items, then pages of 10, prefetching when 2 items from the end, with
-     * no placeholders.
+     * Creates the scope that the next Listing loads in and cancels the one used by the Listing it
+     * replaces. The context is that of viewModelScope, apart from the job.
+     */
+    private fun newListScope(): CoroutineScope {
+
+        val replacedJob = carerListJob
+        val listJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        carerListJob = listJob
+
+        if (replacedJob != null) {
+            // This runs while carerResult is still computing its value, so observers are attached
+            // to the old Listing. Dispatchers.Main queues the cancellation until they have moved
+            // on; cancelling right here could show them a failure of the old data source.
+            viewModelScope.launch(Dispatchers.Main) {
+                replacedJob.cancel()
+            }
+        }
+
+        return CoroutineScope(viewModelScope.coroutineContext + listJob)
+    }
+
+    /**
+     * Each call creates a new data source factory bound to this location and search key, and ends
+     * the loads of the Listing built by the previous call. Loads start with a hint of 2 items,
+     * then pages of 10, prefetching when 2 items from the end, with no placeholders.
      */
     private fun getCarerList(searchKey: String, location: LatLng, pageSize: Int = 10): Listing<FavouriteCarerResponse.Carer> {
 
-        val sourceFactory = FavouriteCarerDataSourceFactory(viewModelScope, apiService, location,searchKey)
+        val sourceFactory = FavouriteCarerDataSourceFactory(newListScope(), apiService, location,searchKey)
 
         val config = PagedList.Config.Builder()
             .setInitialLoadSizeHint(2)
@@ -231,12 +272,16 @@
 
 
     /**
-     * Fire-and-forget; the result arrives only through mCarerResponse.
+     * Fire-and-forget; the result arrives only through mCarerResponse. A call that is still
+     * running is cancelled, so only the newest location is answered.
      */
     fun getCarerTotalCount(location: LatLng) {
 
-        viewModelScope.launch {
-            getCarersCount(location)
+        // Cancel before launching, so the old call cannot touch showProgressbar after the new one
+        // has set it.
+        carerCountJob?.cancel()
+        carerCountJob = viewModelScope.launch {
+            getCarersCount(location, this)
         }
 
     }
@@ -245,31 +290,37 @@
     /**
      * The request is built twice with the same fields, once for the error log and once for the
      * call. userId is read from SharedPref with a default of 0, and offset is fixed at 0, so only
-     * the first page is asked for.
-     */
-    private suspend fun getCarersCount(location: LatLng) {
+     * the first page is asked for. callScope is the scope of the coroutine making this call; it is
+     * inactive once the call has been cancelled.
+     */
+    private suspend fun getCarersCount(location: LatLng, callScope: CoroutineScope) {
 
 
 
         safeApiCall({
 
-            // Log for Network and Exception that occurs on safeApiCall.
-            errorLogFromSafeAPIException(
-                MyFavouriteCarerRequest().apply {
-                    userId = SharedPref.read("useridkey", 0)
-                    offset = 0
-                    this.longitude = location.longitude
-                    this.latitude = location.latitude
-
-                }.toString(),
-                "POST",
-                "api/custom/client_favourite_carers_list?_format=json",
-                "favouriteCarerList",
-                it
-            )
-
-            showProgressbar.value = false
-            mCarerResponse.value = null
+            // A cancelled call may end up here as well. That is no API error, and the progress bar
+            // and mCarerResponse then belong to the newer call.
+            if (callScope.isActive) {
+
+                // Log for Network and Exception that occurs on safeApiCall.
+                errorLogFromSafeAPIException(
+                    MyFavouriteCarerRequest().apply {
+                        userId = SharedPref.read("useridkey", 0)
+                        offset = 0
+                        this.longitude = location.longitude
+                        this.latitude = location.latitude
+
+                    }.toString(),
+                    "POST",
+                    "api/custom/client_favourite_carers_list?_format=json",
+                    "favouriteCarerList",
+                    it
+                )
+
+                showProgressbar.value = false
+                mCarerResponse.value = null
+            }
 
         }, {
             showProgressbar.value = true
